The string table can only ever come from entry 1003: `initStringTable` ignores the entry number it is given. It also silently drops every string after the 889th. Offsets are kept as shorts, so an entry of 32768 bytes or more breaks. If the entry cannot be read, the call throws after it has already cleared the cache.

We want to load a string table, for example another language, from whichever entry is passed, of any length and any number of strings. Every string in it should be reachable by id. Callers should be able to learn how many strings were loaded. A table that cannot be read should leave the current one in place and report the failure instead of throwing. Ids below 889 must keep giving an empty string when the table is shorter, as they do today.

Today `initStringTable(int key)` clears the 40 cache slots and then reads entry 1003 whatever `key` says. It allocates `stringOffsets` as 1778 shorts and `cacheIndex` as 889 shorts. It then walks the bytes, cutting a string at each zero byte and at the very end of the data. The walk stops as soon as 889 strings have been found. Each string's start and length are stored with a `(short)` cast. The only caller passes 1003, so the parameter looks meant to pick the entry. It has simply never been honoured, and switching to a second table, such as a translation, is impossible.

The fixed sizes are the second half of the problem. An entry with 900 strings loses the last eleven, and `getString(895)` fails on `cacheIndex[id]`, which has only 889 cells. An entry of 40000 bytes is broken in a less obvious way. A string starting at byte 33000 gets an offset of `(short)33000`, which is -32536. Reading `stringData[offset++]` then throws. The comment even warns that the entry must stay under 32768 bytes. That limit exists only because of the storage type.

The third weakness is the order of work. The cache is wiped first, then `readEntry` is called. If it returns null, `data.length` throws. The old `stringData` has already been replaced by null and the cache emptied. The string state is left unusable halfway through a load.

My plan is to read the entry first, into a local. If `readEntry` gives null, which it does on any exception including a bad index, the method returns false and touches nothing. Only after a successful read does it clear the slots, size the tables and fill them. The return type goes from void to boolean. The one existing call uses it as a statement, so it still compiles and behaves the same. Callers that switch tables can now check the result.

To size the tables from the data, I count the strings first with a small helper. It applies exactly the same cut rule as the fill loop: a string ends at a zero byte, or when the index reaches `data.length`. Both loops must agree on the count, or the fill loop could write past the arrays. Writing the condition identically in both places is the simplest way to guarantee that. A single pass that grows the arrays would also work. However, it would mean copying arrays on a device where the code already takes care not to hold two large buffers at once.

`stringOffsets` becomes an int array, removing the 32768-byte ceiling, and the `(short)` casts disappear. `cacheKeys` holds ids and `cacheIndex` is indexed by them. Now that ids can exceed 889, I make `cacheKeys` an int array as well, and the local `key` in `getString` an int. The 40-slot round robin and the `-1` free marker work as before. `cacheIndex` itself only ever holds a slot number between 0 and 39, or -1, so it can stay a short array.

Callers must not lose what they get today. With the current fixed 889-cell arrays, any id below 889 that has no string in the table gives an empty string. Its offset and length are both zero, so the build loop appends nothing. Callers such as the hint lookup at 276 plus an index, or id 874, probably depend on that range being safe. So the table capacity is the larger of the string count and 889, kept in a named constant. Ids below the capacity but at or past the count still map to zero offset and length, and still give an empty string. Ids at or past the capacity throw on the array access, as ids of 889 and above do today. For the 1003 table, so long as it holds no more than 889 strings, every `getString` result is unchanged.

I keep the split rule as it is, including one quirk. When the data does not end with a zero byte, the last piece is cut with `i - k - 1`, so its final byte is dropped. Take the bytes 65, 66, 0, 67. Under both the present and the new lines this gives "AB" at id 0 and an empty string at id 1. Changing that would alter existing text, which this task does not ask for. The string tables probably end in a zero byte anyway.

Now a larger example. A 900-string entry under the present lines stores ids 0 to 888, and `getString(895)` throws. Under the new lines the count is 900 and the capacity 900, so id 895 returns its text. An entry of 40000 bytes now stores a start of 33000 as 33000 rather than -32536.

I also add `getStringCount()`, which returns the number of strings in the loaded table, or 0 before any load. A menu that lists languages or pages through texts can use it without guessing the size. The count is stored at the end of a successful load, next to the arrays it describes.

Some things stay as they are. `cacheNext` is not reset, matching the present code: after a reload the next miss simply uses whichever slot comes next. Negative ids still throw, because `cacheIndex[id]` fails first. `getString` before any successful load still fails on a null `cacheIndex`. Each byte still becomes one char in the 0-255 range.

Two comments become false and need mending. The one inside `initStringTable` hardcodes 1003, 889 and the short limit, and it becomes a method comment stating the new contract. The `getString` comment's "id must be below 889" becomes a statement about the capacity.

A test should pin down several cases. It should load a table from an entry other than 1003 and read a string beyond index 888. It should check that an entry over 32768 bytes yields correct text near its end. After a load that fails because of a bad entry number, the method should return false and `getString` should return the earlier strings. For a table shorter than 889, an id between the count and 888 should still give an empty string. `getStringCount` should match the number of zero-terminated pieces.

@@ -23,9 +23,12 @@
     private static int[] crcTable;
     private static int callCount = 0;
     private static byte[] stringData;
-    private static short[] stringOffsets;
+    private static int[] stringOffsets;
+    private static int stringCount;
+    // Ids below this stay valid for getString even when the loaded table is shorter.
+    private static final int MIN_STRING_IDS = 889;
     private static String[] stringCache = new String[40];
-    private static short[] cacheKeys = new short[40];
+    private static int[] cacheKeys = new int[40];
     private static int cacheNext;
     private static short[] cacheIndex;
     
@@ -388,7 +391,8 @@
     /**
      * Strings are cached in 40 slots reused round-robin. cacheIndex maps an id to its slot, or to
      * -1. When a slot is reused, the evicted id's entry is reset. Each byte becomes one char in
-     * the 0-255 range. id must be below 889.
+     * the 0-255 range. id must be below the larger of getStringCount() and 889; ids past the
+     * loaded strings but below that give an empty string.
      */
     public static String getString(int id)
     {
@@ -397,12 +401,12 @@
         if((slot = cacheIndex[id]) == -1)
         {
             slot = cacheNext;
-            short key;
+            int key;
             if ((key = cacheKeys[slot]) != -1) 
             {
                 cacheIndex[key] = -1;
             }
-            cacheKeys[slot] = (short)id;
+            cacheKeys[slot] = id;
             int offset = stringOffsets[id << 1];
             int length = stringOffsets[(id << 1) + 1];
             StringBuffer buffer = new StringBuffer(length + 1);
@@ -421,35 +425,74 @@
         return stringCache[slot];
     }
     
-    public static void initStringTable(int key)
-    {
+    /**
+     * Loads the string table from entry key, replacing the table loaded before. The entry is split
+     * at zero bytes and every piece becomes one string, however many there are. Offsets are kept
+     * as int, so the entry may be of any size. The tables always have room for at least 889 ids;
+     * ids with no string give an empty string. If the entry cannot be read, the current table is
+     * kept as it is and false is returned.
+     */
+    public static boolean initStringTable(int key)
+    {
+        byte[] data = readEntry(key, null, 0, 0, -1);
+        if (data == null)
+        {
+            return false;
+        }
         for (int i = 0; i < 40; i++)
         {
             stringCache[i] = null;
             cacheKeys[i] = -1;
         }
-        // Entry 1003 is split at zero bytes into at most 889 strings. Offsets are stored as short,
-        // so the entry must stay under 32768 bytes.
-        stringData = readEntry(1003, null, 0, 0, -1);
-        stringOffsets = new short[1778];
-        cacheIndex = new short[889];
-        for (int i = 0; i < 889; i++)
+        int count = countStrings(data);
+        int capacity = Math.max(count, MIN_STRING_IDS);
+        stringData = data;
+        stringOffsets = new int[capacity * 2];
+        cacheIndex = new short[capacity];
+        for (int i = 0; i < capacity; i++)
             cacheIndex[i] = -1;
-        byte[] data = stringData;
         int i = 0;
         int j = 0;
         int k = 0;
         // Строки разделены нулевыми байтами
-        while (j < 889 && i < data.length)
+        while (i < data.length)
         {
             if ((data[i++] & 0xFF) == 0 || i == data.length)
             {
-                stringOffsets[j << 1] = (short)k;
-                stringOffsets[(j << 1) + 1] = (short)(i - k - 1);
+                stringOffsets[j << 1] = k;
+                stringOffsets[(j << 1) + 1] = i - k - 1;
                 k = i;
                 j++;
             }
         }
+        stringCount = count;
+        return true;
+    }
+    
+    /**
+     * Number of strings in the loaded table, or 0 before any table is loaded.
+     */
+    public static int getStringCount()
+    {
+        return stringCount;
+    }
+    
+    /**
+     * Counts the pieces initStringTable cuts data into: one for each zero byte, and one more
+     * when the data does not end with a zero byte. The rule must match the split loop there.
+     */
+    private static int countStrings(byte[] data)
+    {
+        int count = 0;
+        int i = 0;
+        while (i < data.length)
+        {
+            if ((data[i++] & 0xFF) == 0 || i == data.length)
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
 }
